The expert trust-score card appears when either the screen-level data or the message's own data has a score worth showing, but each chatbot type fills the card from only one of the two. When the other one justified the card, users see an empty name, the title "Expert" and a score of 0. The card should show the details of data that qualifies it.

The condition for showing the card and the code that fills it disagree. `showScoreView` is true when either `trustScoreData` or `item.trustScoreData` exists with a value other than zero, where a null value also counts. The PAS_V1 and PAS_V4 branch then reads only `trustScoreData`, while the PAS_V2 branch reads only `item.trustScoreData`. If the source that made the condition true is not the one the branch reads, the fallbacks take over, or a score of zero is drawn even though zero is meant to hide the card.

Take PAS_V1 with `trustScoreData` null and a message whose own score is 7. Today `showScoreView` is true, yet the card gets an empty name and avatar, the occupation "Expert" and a score of 0. With the new lines `useItemData` is true, so the card gets the message's name, occupation, avatar and comments, and a score of 7. In the mirrored case, PAS_V2 with no data on the message and a screen-level score of 8, the card currently shows 0 and will show 8. The same happens when the preferred source exists but holds 0: under PAS_V1, a screen-level 0 next to a message score of 6 draws 0 now and 6 afterwards.

I could instead narrow the condition so that each chatbot type checks only its own source. That would also end the mismatch, but it would hide cards that appear today, along with their connect action, although usable expert data is available. Falling back to the other source keeps the card and makes it correct. I keep the existing preference: PAS_V2 takes the message's data whenever that is showable, and the other types take the screen-level data whenever that is showable. Cards whose preferred source already qualifies therefore get the same values as before.

Inside the `if`, at least one source is showable, so the chosen one always is. The choice has to apply to the card as a whole, because a separate fallback for each field could put one expert's name next to another's score. I therefore decide once with `useItemData` and read every field through that flag. Reading the fields this way also avoids assuming that both sources are declared with the same class. A showable source can still lack a name or have a null score, so the existing fallbacks stay. Shortening the null check to `trustScoreValue != 0` is safe because null is not equal to 0.

Tests should cover both preference orders with the preferred source null, zero and showable, plus a null score, and confirm that no card appears when both sources are zero or missing. `connectClick` is already remembered on both `trustScoreData` and `item`; whether its tap picks the same source for the expert's occupation still has to be checked separately.

@@ -132,10 +132,20 @@
                 // data exists and its value is not exactly zero; a null value counts as showable.
                 // For example, screen data with value 0 and no item data hides the card, while
                 // item data with a null value shows it.
-                val showScoreView = (trustScoreData != null && (trustScoreData.trustScoreValue == null || trustScoreData.trustScoreValue != 0)) ||
-                        (item.trustScoreData != null && (item.trustScoreData.trustScoreValue == null || item.trustScoreData.trustScoreValue != 0))
-
-                if (showScoreView) {
+                val itemScoreData = item.trustScoreData
+                val isScreenDataShowable = trustScoreData != null && trustScoreData.trustScoreValue != 0
+                val isItemDataShowable = itemScoreData != null && itemScoreData.trustScoreValue != 0
+
+                if (isScreenDataShowable || isItemDataShowable) {
+                    // PAS_V2 prefers the message's own data and the other types the screen-level
+                    // data; each falls back to the other source when its own is not showable. All
+                    // fields come from the one chosen source, so two experts are never mixed.
+                    val useItemData = if (chatBotViewModel.chatbotType == ChatBotType.PAS_V2) isItemDataShowable else !isScreenDataShowable
+                    val expertName = (if (useItemData) itemScoreData?.expertName else trustScoreData?.expertName) ?: ""
+                    val expertOccupation = (if (useItemData) itemScoreData?.expertOccupation else trustScoreData?.expertOccupation) ?: "Expert"
+                    val expertImage = (if (useItemData) itemScoreData?.expertAvatarUrl else trustScoreData?.expertAvatarUrl) ?: ""
+                    val score = (if (useItemData) itemScoreData?.trustScoreValue else trustScoreData?.trustScoreValue) ?: 0
+                    val comment = (if (useItemData) itemScoreData?.trustScoreComments else trustScoreData?.trustScoreComments).orEmpty()
 
 
                     // Both handlers are remembered against their inputs, and each click builds a
@@ -154,15 +164,6 @@
                     when (chatBotViewModel.chatbotType) {
                         ChatBotType.NORMAL -> {}
                         ChatBotType.PAS_V1, ChatBotType.PAS_V4 -> {
-                            // PAS_V1 and PAS_V4 read the screen-level data; the card can still
-                            // appear with that data null because of item data, and then shows an
-                            // empty name and avatar, the occupation Expert and a score of 0.
-                            val expertName = trustScoreData?.expertName ?: ""
-                            val expertOccupation = trustScoreData?.expertOccupation ?: "Expert"
-                            val expertImage = trustScoreData?.expertAvatarUrl ?: ""
-                            val score = trustScoreData?.trustScoreValue ?: 0
-                            val comment = trustScoreData?.trustScoreComments.orEmpty()
-
                             TrustScoreView(
                                 doctorName = expertName,
                                 specialty = expertOccupation,
@@ -182,15 +183,7 @@
                         }
 
                         ChatBotType.PAS_V2 -> {
-                            // PAS_V2 reads the message's own trust score data instead, with the
-                            // same fallbacks, and passes no hideActions flag.
-                            val itemScoreData = item.trustScoreData
-                            val expertName = itemScoreData?.expertName ?: ""
-                            val expertOccupation = itemScoreData?.expertOccupation ?: "Expert"
-                            val expertImage = itemScoreData?.expertAvatarUrl ?: ""
-                            val score = itemScoreData?.trustScoreValue ?: 0
-                            val comment = itemScoreData?.trustScoreComments.orEmpty()
-
+                            // Unlike the card above, this one is passed no hideActions flag.
                             TrustScoreViewVariation(
                                 expertName = expertName,
                                 expertTitle = expertOccupation,
